On the tarot detail screen, sharing can start before the card is ready. The card image is still downloading right after the screen opens, and when the card is fetched from the network it may not exist yet, or the fetch may have failed. A tap on share then asks for storage permission, loads the QR code and captures whatever the image view holds. That can be an empty card, or a save with no card at all. If the capture fails, the share stops with no message. Share should only go ahead once the card image has loaded. Otherwise the user should be told why nothing happens.

Sharing works by capture. shareCard waits for the QR drawable, then reads imageView.getDrawingCache() on R.id.img and copies it with Bitmap.createBitmap. It passes that bitmap, the detail field and the QR drawable to ShareImageSaver.save. The only readiness check is whether the cache is null. If it is, the callback returns and the user sees nothing. A cache can exist for a view that is laid out but has no drawable yet. So the check does not tell whether the card picture has arrived. It only tells whether the view could be drawn at all.

In bindDetailView the card image is loaded with Glide.with(getApplicationContext()).load(detail.getUrl()).into(iv). That call is fire-and-forget. The activity never learns when the image has arrived or whether it failed.

requestShare posts the analytics event, asks for the storage permission and calls shareCard. It checks neither the card nor its image. The share entries are probably tappable as soon as the screen is up. So a quick tap can get through in two cases. One is while Glide is still downloading. The other is while detail is still null because the session or the fetch has not come back, or has failed.

Take the first case. The card comes from the intent extra, as TarotSignActivity passes it, and its picture is still downloading. Today a tap on share posts the event, may show the permission prompt, waits for the QR code, then captures the empty image view and shares it. With the fix, the same tap still posts the event. Then it shows "卡片尚未加载完成，请稍后再分享" and stops. There is no permission prompt and no share.

Now the second case. The screen is opened without an extra, as CenterFragment does, and the fetch fails. Today detail stays null. A share attempt still reaches ShareImageSaver.save with a null detail and a capture of an empty view. With the fix, the tap gets the same "not loaded yet" toast. The card never arrived, so no share starts.

To know when the image is ready, I attach a RequestListener<String, GlideDrawable> to the existing Glide request and keep into(iv). I do not switch to a custom target. Glide 3's into(ImageView) applies the centre-crop or fit-centre transformation from the view's scale type. Passing a hand-made target would quietly drop that and could change how the card looks. Both listener methods return false, so Glide still sets the drawable on success and handles a failure the way it does today. The listener just records the result in two new fields, cardImageReady and cardImageFailed. bindDetailView resets both before starting each load, so a rebind never carries over an old result. The load is tied to the application context, so the callback can fire after the activity is gone. Writing two booleans on a finished activity is harmless, so no isFinishing check is needed there.

The check belongs in requestShare, before AppUtils.requestPermissions. That way nobody is asked for storage permission for a share that cannot happen. It comes after LiveEventHelper.postString, so the existing comment stays true: the event fires even when sharing never starts. A failed image load gets its own message, "卡片图片加载失败，暂时无法分享". Saying "still loading" would be wrong there, because the image will not arrive. A null detail and a pending image share the "not loaded yet" message. In both cases nothing usable is on screen yet.

The permission path needs no separate check. shareCard is called from onRequestPermissionsResult only after requestShare has passed the check and asked for the grant. Nothing here makes a loaded card unloaded again.

The null-cache branch in shareCard stays as a last line of defence. It now shows "分享图片生成失败，请重试" instead of returning silently, and I rewrite its comment, which said the share stops without any message. With readiness checked first, a null cache there means the view could not be drawn, not that the image was missing.

A test should cover three things. A share tap before the Glide listener reports success shows the loading toast and never calls requestPermissions or shareCard. A tap after onException shows the failure toast. A tap after onResourceReady goes on to the permission request as before. It is also worth checking that the card still renders with the same scaling, since the request keeps into(iv).

@@ -21,8 +21,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.evlarix.bsbdj.api.ApiException;
@@ -60,6 +62,13 @@
      * that is shared.
      */
     private String shareImagePath;
+    /**
+     * Whether the card image has finished loading into R.id.img, and whether that load failed.
+     * bindDetailView resets both for each load; requestShare refuses to share until the image is
+     * ready, because the drawing cache of an image view without its picture yields a blank card.
+     */
+    private boolean cardImageReady;
+    private boolean cardImageFailed;
     private TextView shareTextView;
     private TextView couponTextView;
 
@@ -101,6 +110,16 @@
         // The event is posted before the permission check, so it fires even when sharing waits for
         // a grant or never starts.
         LiveEventHelper.postString("start_tarot_share", "start_tarot_share");
+        // Sharing captures the card image, so it waits until a card is bound and its image has
+        // arrived; until then the user is told why nothing happens and no permission is asked for.
+        if (cardImageFailed) {
+            showShortToast("卡片图片加载失败，暂时无法分享");
+            return;
+        }
+        if (detail == null || !cardImageReady) {
+            showShortToast("卡片尚未加载完成，请稍后再分享");
+            return;
+        }
         // If this returns false, sharing resumes only in onRequestPermissionsResult, which calls
         // shareCard when request code 1 comes back granted.
         if (AppUtils.requestPermissions(TarotDetailActivity.this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
@@ -125,11 +144,14 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> arg1) {
                         if (isFinishing()) return;
                         qrView.setImageDrawable(resource);
-                        // bindDetailView enabled the drawing cache on this image; a null cache
-                        // means nothing has been drawn yet, and the share stops without any
-                        // message.
+                        // bindDetailView enabled the drawing cache on this image and requestShare
+                        // only gets here once the image has loaded; a null cache still means the
+                        // view could not be drawn, and the user is told the share stopped.
                         Bitmap cache = imageView.getDrawingCache();
-                        if (cache == null) return;
+                        if (cache == null) {
+                            showShortToast("分享图片生成失败，请重试");
+                            return;
+                        }
                         // Bitmap.createBitmap returns an immutable bitmap from the cache, which
                         // may be the cache object itself.
                         Bitmap bitmap = Bitmap.createBitmap(cache);
@@ -290,9 +312,31 @@
         TextView nameView = (TextView) detailView.findViewById(R.id.name2);
         ImageView iv = (ImageView) detailView.findViewById(R.id.img);
         // The drawing cache is what shareCard later captures. Glide is given the application
-        // context, so this load follows the application's lifecycle, not this activity's.
+        // context, so this load follows the application's lifecycle, not this activity's. The
+        // listener records when the image has arrived or failed, so requestShare never captures
+        // an empty view; both return false so Glide still shows the result as before.
         iv.setDrawingCacheEnabled(true);
-        Glide.with(getApplicationContext()).load(detail.getUrl()).into(iv);
+        cardImageReady = false;
+        cardImageFailed = false;
+        Glide.with(getApplicationContext()).load(detail.getUrl())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        cardImageReady = false;
+                        cardImageFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        cardImageReady = true;
+                        cardImageFailed = false;
+                        return false;
+                    }
+                })
+                .into(iv);
         ((TextView) detailView.findViewById(R.id.positionStr)).setText(detail.getSuffix());
         nameView.setText(detail.getToken());
         // Title joins the two values with a slash, e.g. token "A" and suffix "B" give "A/B".
